Tidy up how a mic-apply row is bound in RoomGameMicApplyAdapter. Binding a row currently mixes the applicant's own data with things that are the same for every row: the role check with its two mirrored sets of visibility assignments, and the gradient behind the timbre text, whose fixed colour strings are parsed again on each bind. That makes it hard to see what really depends on the item, and a new control would have to be handled twice. Row binding should read as plain data filling, with the role rule and the gradient colours each stated once. Rows must look and behave exactly as today.

The bind step in this adapter does two kinds of work. Some of it depends on the item: the avatar, the nickname, the timbre and the joined label names. The rest does not depend on the item at all. The gradient behind tvVoice always has the same shape, the same type and the same three colours, and the visibility of tvStart, ivClear and ivSoundTest depends only on role, which is a private val that nothing can reassign. Both are nevertheless spelled out in full in the middle of binding, so a reader has to work through them to find that neither one looks at the item.

The role part is the clearest duplication. The if and else branches assign the same three properties, and each value in one is the opposite of its counterpart in the other. What is really being expressed is one yes-or-no fact: either only the start button shows, or the other two icons show without it. With two branches, anyone adding a fourth control has to touch both, and forgetting one would let a recycled row keep whatever state it had before. One boolean and three assignments say the same thing and leave no second branch to forget.

Since role never changes for a given adapter, I compute that boolean once as a property, showStartOnly, and the constructor parameter no longer needs to be stored. The condition itself stays literally role == -1 || role == 2. I am tempted to give those two numbers names, but nothing here says what they stand for, and a guessed name would be worse than the bare value. The dialog builds the adapter as RoomGameMicApplyAdapter(mRole), positionally, and turning a private val into a plain parameter leaves that call and the type it passes untouched.

Taking two values through it: with role 2 the present condition is true, so tvStart gets true while ivClear and ivSoundTest get false. In the new form showStartOnly is true, tvStart gets true and the other two get its negation, false. With role 1 the present code goes to the else branch and sets false, true, true; the new property is false, which again yields false, true, true. Role -1 follows the same path as 2, and any remaining integer follows the same path as 1.

For the gradient, the three Color.parseColor calls have constant arguments, so their results can sit in one array in a private companion object. The drawable setup moves into a small private function, createVoiceBackground, and the bind step calls it right beside the line that sets the timbre text, because both concern tvVoice. For a row whose timbre is, say, "warm", the text is still "warm" and the background is still a rectangular linear gradient running through #64E0F9, #7477FF and #F185FF. Setting that background before the game text instead of after it makes no difference, as the two touch separate views.

I considered going further and holding a single drawable for all rows. I decide against it: a drawable carries its own bounds, and the timbre texts differ in length, so views sharing one instance could disturb each other's size. The existing comment says as much by pointing out that rows never share a background. Sharing the colour array is a different matter, since it is only handed over as input and nothing in this class writes to it. The function therefore still returns a fresh GradientDrawable per call, and its comment keeps that reason on record.

The other option is to do all the fixed work where the row's binding is created, so that binding an item does none of it. That is appealing, but it is only right if BaseAdapter creates a binding once per view holder and nothing resets these views later. That is probably so, yet it would need checking in the base class, and this clean-up does not have to depend on it. Assigning background and visibility on every bind keeps the present timing and the present protection against stale recycled state.

I also keep the no-argument GradientDrawable constructor with the same three properties set through apply. The constructor that takes an orientation and colours would be shorter, but it would force me to state a direction that the present code leaves to the platform default, and this work is not the place to decide that. The class comment needs a small correction too: it explains the uniform controls by the role not changing after construction, and it should now say that the role is read there and settles the controls.

A test should pin the role rule more than anything else. Binding a row with roles -1 and 2 should show only the start button, and binding with a neighbouring value such as 1 and with 0 should show the clear and sound-test icons and hide start. It would also be worth binding two rows and asserting that their tvVoice backgrounds are distinct instances with equal colours, because that is the property a later simplification is most likely to break.

@@ -2,8 +2,8 @@
  * Renders mic-apply entries as rows with avatar, nickname, timbre and the item's label names
  * joined by " | ". It paints a three-colour linear gradient behind the timbre text and picks the
  * action controls from the role passed at construction. The start, clear and sound-test views are
- * registered through addChildClickViewIds in init. The role cannot change after construction, so
- * every row shows the same set of controls.
+ * registered through addChildClickViewIds in init. The role is only read at construction, where it
+ * settles which controls are visible, so every row shows the same set of controls.
  */
 package com.ixtezo.module_room.adapter
 
@@ -18,8 +18,12 @@
 import com.ixtezo.module_room.R
 import com.ixtezo.module_room.databinding.ItemRoomGameMicApplyBinding
 
-class RoomGameMicApplyAdapter(private val role: Int) :
+class RoomGameMicApplyAdapter(role: Int) :
     BaseAdapter<ItemRoomGameMicApplyBinding, MicApplyBean>() {
+
+    // When role is -1 or 2, only the start button shows; any other role hides it and shows
+    // the clear and sound-test icons instead.
+    private val showStartOnly = role == -1 || role == 2
 
     init {
         addChildClickViewIds(R.id.tv_start, R.id.iv_clear, R.id.iv_sound_test)
@@ -48,35 +52,35 @@
 
         // 音色
         binding.tvVoice.text = item.timbre
+        binding.tvVoice.background = createVoiceBackground()
 
         // 游戏
         binding.tvGame.text = item.labelList?.map { label -> label.labelName }?.joinToString(" | ")
 
-        // 设置渐变
-        val gradientDrawable = GradientDrawable()
-        // A new drawable is built and its three colours parsed on every bind, so rows never share
-        // one background instance.
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.colors = intArrayOf(
+        // 按角色切换按钮显示
+        binding.tvStart.isVisible = showStartOnly
+        binding.ivClear.isVisible = !showStartOnly
+        binding.ivSoundTest.isVisible = !showStartOnly
+    }
+
+    /**
+     * Builds a new drawable on every call, so rows never share one background instance and its
+     * bounds; only the colours are shared.
+     */
+    private fun createVoiceBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            colors = VOICE_GRADIENT_COLORS
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+        }
+    }
+
+    private companion object {
+        // 音色背景渐变色
+        private val VOICE_GRADIENT_COLORS = intArrayOf(
             Color.parseColor("#64E0F9"),
             Color.parseColor("#7477FF"),
             Color.parseColor("#F185FF")
         )
-        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        binding.tvVoice.background = gradientDrawable
-
-        // 按角色切换按钮显示
-        if (role == -1 || role == 2) {
-            // When role is -1 or 2, only the start button shows; any other role hides it and shows
-            // the clear and sound-test icons instead.
-            binding.tvStart.isVisible = true
-            binding.ivClear.isVisible = false
-            binding.ivSoundTest.isVisible = false
-
-        } else {
-            binding.tvStart.isVisible = false
-            binding.ivClear.isVisible = true
-            binding.ivSoundTest.isVisible = true
-        }
     }
 }
